While zoomed, the image can be dragged anywhere, including completely out of the view, leaving a blank screen with nothing to grab. Pinching out around a point near a corner also leaves empty bands along one side. A layout change keeps the old matrix until the next gesture. The zoomed image should stay anchored to the view. Where it is larger than the view along an axis, no gap should open at either edge. Where it is smaller, it should stay centred, as the fitted image is. A size change should correct it at once, not on the next touch.

Today the zoom is kept as two pieces of state: `scale` and the `zoom` matrix, which holds the user's scale and pan in view coordinates. `apply` builds the drawn matrix by taking the fit-centre mapping from drawable bounds to view bounds and then concatenating `zoom` after it. Nothing ever checks where that final matrix puts the image. `onScroll` adds `-dx, -dy` to `zoom` on every move event without any limit. `onScale` only clamps the factor so that `scale` stays between 1 and 4. It does not care where the focus point lies.

The cause of the gaps is simply that the translation part of `zoom` is unconstrained. Take a 1000 by 1000 view with a 500 by 500 drawable. The fit scales by 2 and maps the image onto 0..1000 on both axes. A double tap at (0, 0) calls `zoomBy(2, 0, 0)`, so the image spans 0..2000. A drag totalling 1500 pixels to the left then adds a translation of -1500 and the image spans -1500..500 horizontally. The right half of the view is empty. Keep dragging and the image leaves the view entirely, while `onTouchEvent` still keeps the parent from intercepting because `scale` is above 1.

Pinching out has the same problem without any drag. Starting from that image at 0..2000, a pinch with factor 0.75 whose focus is at x = 0 maps the span to 0..1500. Since the image is panned to the left, a pinch out centred on the left edge opens a gap on the right. For example, from -1000..1000 with focus at 0, the span becomes -750..750 and leaves 250 empty pixels.

I want one place that restores the invariant after any change, and `apply` is the natural spot. Every path goes through it: pinch and double tap through `zoomBy`, and pan directly. After `shown` is built, I map the drawable's intrinsic rectangle through it and get the image's current extent in view coordinates. Then I work out a correction per axis. If the image is no longer than the view on that axis, it is centred. That is exactly what FIT_CENTER does for the short axis, so the zoomed image keeps the same letterboxing until it grows past the view. If it is longer, I move it only as far as needed: by `-start` when its leading edge has come inward past 0, by `size - end` when its trailing edge falls short of the view size, and otherwise not at all.

The correction goes into `zoom` itself as a post-translation, and also into `shown`. Because `shown` is the fit followed by `zoom`, a post-translation on `zoom` moves the final image by exactly the same amount. So both stay consistent without rebuilding `shown`. Writing it back into `zoom` matters. If I only corrected `shown`, the stored pan would keep drifting beyond the edge during a drag, and the next gesture would start from the stale uncorrected value. The image would then jump, or stay stuck until the user dragged back the whole overshoot.

An alternative the code suggests is clamping the deltas inside `onScroll` before calling `postTranslate`. That would fix dragging but not the pinch case, where the focus point decides the shift. It would also duplicate the edge arithmetic in two callbacks. Clamping the result in `apply` covers every source of movement at once. It also covers the size change described below. The per-axis arithmetic goes into a small static helper that takes start, end and view size, so the horizontal and vertical cases share one implementation.

With the new lines, the two examples give these results. After the 1500-pixel drag, the mapped span is -1500..500, which is longer than 1000 and ends short of it. The correction is 1000 - 500 = 500, and the image rests at -1000..1000 with its right edge on the view's right edge. Further dragging left produces the same correction every time, so the image stays put. In the pinch example, -750..750 ends short by 250. It is moved to -500..1000, and the zoomed image keeps covering the view.

The layout case is related. The comment in `apply` says the fit is recomputed from the current view size on each call, so a layout change is picked up only at the next gesture. Until then the old `shown` stays installed with `ScaleType.MATRIX`, built for the old width and height. I override `onSizeChanged` to call `apply` after the superclass. At scale 1 that is harmless, because `apply` just sets FIT_CENTER again and returns. When zoomed, the fit is rebuilt for the new size and the clamp then pulls the pan back inside the new bounds. The comment in `apply` has to change, because it would otherwise describe the old delayed behaviour. `onSizeChanged` runs only after construction, so `zoom` is never null there, unlike in `setImageDrawable`.

Edge cases: at scale exactly 1, `apply` still returns before any mapping, so the plain FIT_CENTER path and the reset in `zoomBy` are untouched. The mapped rectangle is reused from a field, like `shown`, so gestures do not allocate a new one per step. I only call `postTranslate` when a correction is actually non-zero, which keeps the common in-bounds pan cheap. I do not change when the parent may intercept. `onTouchEvent` still blocks it while `scale > 1f`. Handing the drag to a parent pager once the image hits an edge would be a separate behaviour change.

The header comment, the class Javadoc, the `zoom` field's Javadoc and the comments in `onScale` and `onScroll` all describe pan and zoom as free. I update them to say that `apply` keeps the image against the view edges or centred. That way nobody reading the gesture callbacks expects them to clamp by themselves.

A test should pin down the two examples above in view coordinates. A 1000 by 1000 view with a 500 by 500 drawable, double-tapped at the origin and scrolled by 1500, must end with the image's mapped bounds at -1000..1000. A pinch out to 0.75 near the left edge must leave no empty column. A wide drawable zoomed to 2 must stay vertically centred whenever its height is still under the view's. Resizing the view while zoomed must correct the image matrix immediately, without any touch event.

@@ -1,7 +1,9 @@
 /*
  * Pinch and double-tap zoom for an image view. The gesture callbacks change scale and the zoom
  * matrix through zoomBy. apply then rebuilds the drawn matrix as the fit-centre mapping followed
- * by zoom. At scale 1 the view returns to plain FIT_CENTER. A new drawable resets the zoom, and
+ * by zoom, and moves zoom so the image leaves no gap it could fill and stays centred along an axis
+ * where it is smaller than the view. It runs again when the view changes size. At scale 1 the view
+ * returns to plain FIT_CENTER. A new drawable resets the zoom, and
  * the parent is kept from stealing touches while zoomed or pinching.
  */
 package privitra.hb.com.view;
@@ -17,19 +19,24 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView fitted to its bounds that zooms by pinch (up to 4x) and double tap, and pans while zoomed.
+ * An ImageView fitted to its bounds that zooms by pinch (up to 4x) and double tap, and pans within
+ * the image's edges while zoomed.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     /**
      * The user's zoom and pan in view coordinates, applied after the fit. It is the identity when
-     * not zoomed.
+     * not zoomed. apply corrects its translation so the zoomed image stays against the view edges.
      */
     private final Matrix zoom = new Matrix();
     /**
      * Reused each time as the final image matrix, to avoid a new Matrix per gesture step.
      */
     private final Matrix shown = new Matrix();
+    /**
+     * Reused each time for the drawable's bounds as mapped by shown, in view coordinates.
+     */
+    private final RectF mapped = new RectF();
     /**
      * Total zoom relative to the fitted image. The clamps keep it between 1 and MAX_SCALE.
      */
@@ -49,7 +56,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so scale stays within 1 to 4. Example: at scale 3, a factor of 2
                 // is cut to 4/3, giving exactly 4. At scale 1.5, a factor of 0.5 is raised to
-                // 1/1.5, giving exactly 1.
+                // 1/1.5, giving exactly 1. Zooming out around an off-centre focus may pull an
+                // image edge inside the view; apply moves it back.
                 float f = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoomBy(f, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -70,7 +78,8 @@
                 // the parent intercept them then.
                 if (scale <= 1f) return false;
                 // The scroll deltas are from the previous event to the new one, so they are
-                // negated to make the image follow the finger.
+                // negated to make the image follow the finger. apply then stops the pan at the
+                // image edges.
                 zoom.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -107,13 +116,44 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
-        // The fit is recomputed on every call from the current view size, so a layout change is
-        // picked up at the next gesture.
+        // The fit is recomputed on every call from the current view size. onSizeChanged calls
+        // this again, so a layout change is picked up at once.
         shown.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         shown.postConcat(zoom);
+        // Pans, and pinches around an off-centre point, can push the image away from a view
+        // edge. The correction goes into zoom as well, so the next gesture starts from it.
+        mapped.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(mapped);
+        float dx = correction(mapped.left, mapped.right, getWidth());
+        float dy = correction(mapped.top, mapped.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(shown);
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along one axis of a view of the given
+     * size. An image no longer than the view is centred on that axis, as FIT_CENTER does. A longer
+     * one is moved only as far as needed to leave no gap at either edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view size, so the matrix is rebuilt and the pan is pulled back
+        // inside the new bounds.
+        apply();
     }
 
     @Override
